The unreachable-server test only proves that the client's error callback eventually fires. A client that reports the refused connection as a success as well, before or just after the error, still passes. The test should also require that a refused connection is never reported as a success. It should read the callback's results safely, since the callback runs on the client's own thread.

The second test binds a loopback socket to port 0, closes it, and points an HttpConnectCallGCMServer at "http://127.0.0.1:" plus that port, so the connection is refused. Its GCMServerCallback sets `failed[0]` in onError, and the test waits up to 10 seconds for that flag. onSuccess, onStart and onProgress are empty. So the only thing checked is that onError happens at some point. If the client calls onSuccess with an empty or partial response and then onError, or the other way round, the test stays green. That mixed report is exactly what a caller of the push client must not receive.

The flag itself is a plain one-element boolean array. The callback writes it on the client's thread and the wait's lambda reads it on the test thread, with nothing that guarantees the write becomes visible. With one flag, polling for 10 seconds hides this in practice. But I now want to assert that something does not happen within a short window. A missed write would then make the check pass for the wrong reason. So both outcomes go into AtomicBoolean instances. I write them fully qualified, the same way the test already writes java.net.ServerSocket inline, so the regular import list needs no new entry. The comment about the one-element array becomes false and is replaced by one that explains the atomics.

I considered recording the response text in an AtomicReference and asserting it is null. A client that calls onSuccess(null) would slip through that check, though. A boolean set on any onSuccess call closes that gap. Asserting exactly one onError call is tempting too. But nothing here shows whether the client retries, so I stay with being told about the failure, which the test's name already states, and not being told of a success.

After the existing wait for the error, the test waits one more second for a success and asserts with assertFalse that the wait gives up. TankCare.waitFor returns true as soon as its condition holds; it probably returns false once the timeout passes without that, which is how assertTrue already uses it. The only other change is the static import for assertFalse. The first test is untouched.

Take the refused port as the input. Today onError sets `failed[0]`, the wait returns true and the test passes whatever onSuccess did. With the new lines, a correct client sets `failed` and never `succeeded`. The second wait runs its full second, returns false, and assertFalse holds. If a client calls onSuccess("") and then onError, the old test passes. The new one sees `succeeded` already true and fails at once. If the client calls onSuccess within a second after onError, the new test fails as well.

@@ -8,6 +8,7 @@
 package com.zaldano.dreamfishseasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,13 @@
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			port = closed.getLocalPort();
 		}
-		// A one-element array lets the anonymous callback set a flag that the wait's lambda can
-		// read.
-		boolean[] failed = { false };
+		// The callback runs on the client's own thread, so both outcomes are kept in atomics that
+		// the wait's lambda can read safely.
+		java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+		java.util.concurrent.atomic.AtomicBoolean succeeded = new java.util.concurrent.atomic.AtomicBoolean();
 		new HttpConnectCallGCMServer(new GCMServerCallback() {
 			public void onSuccess(String responseXML) {
+				succeeded.set(true);
 			}
 
 			public void onStart() {
@@ -102,9 +105,12 @@
 			}
 
 			public void onError(byte errorType) {
-				failed[0] = true;
+				failed.set(true);
 			}
 		}, "http://127.0.0.1:" + port + "/getRegistrationInfo").performAction("udid", "game", "eng", "1.0", "0");
-		assertTrue(TankCare.waitFor(() -> failed[0], 10));
+		assertTrue(TankCare.waitFor(() -> failed.get(), 10));
+		// A refused connection must never also be reported as a success, neither before the error
+		// nor shortly after it.
+		assertFalse(TankCare.waitFor(() -> succeeded.get(), 1));
 	}
 }
